The submit button on the bind-phone / forgot-password screen stays active while a request is on its way. A second tap sends the same phone and code again. In bind mode that can store the user twice and open MainActivity twice. In recovery it can open ForgetPwdActivity twice.

Only one submission should be in flight at a time, and the button should show that it is locked. Once a request fails, is refused by the server or returns an unreadable reply, the user must be able to correct the input and submit again. This must work the same for both bind endpoints and for recovery.

The submit case in onViewClicked checks the phone and the code, then fires a request. Nothing records that a request is outstanding, and tvLogin is never disabled. In recovery mode the request is an OkHttpUtils post. In bind mode it is one of two Retrofit calls, bind_phone or thirdBindPhone, picked by whether et_yqm holds text.

Each bind call gets its own anonymous Callback<String>, and the two are the same line for line. The comment on the second branch even says the success handling matches the invite-code branch.

So every tap that passes validation sends a request. Each successful reply in bind mode parses the user, pushes it into UserLive, saves it through getUserInfo.setuserdata, starts the IM login, calls MainActivity.start and finishes. Two quick taps can run all of that twice. Recovery has the same problem: each 200 reply opens ForgetPwdActivity.

The code button already has this kind of protection. tvEzm is disabled and the countdown started before verification_code runs, so the submit button is the odd one out.

The wanted behaviour is a lock that exists for exactly as long as a submission is unanswered. I plan a boolean field, submitting, plus a small private method setSubmitting(boolean) that sets the field and calls tvLogin.setEnabled with the opposite value.

I considered relying only on disabling the button. The flag is cheap, though, and a click already queued before setEnabled(false) takes effect would still get through without it. With the flag, the case simply breaks when submitting is true.

The lock is taken after all three input checks pass, right before the mode split. A tap with an empty or malformed phone, or an empty code, still shows its toast and locks nothing.

The harder part is releasing the lock on every path that leaves the user on this screen. In recovery mode those paths are onError, a parsed reply whose code is not "200", and a JSONException. For the non-200 case I give the existing if an else that calls setSubmitting(false). The msg toast after the if still runs for both outcomes, so the comment saying msg is shown on success and failure stays true.

The catch also calls setSubmitting(false). That makes the old comment, which says the JSONException is only printed, false, so I reword it to say the button is released as well. On success the screen finishes, so I leave the lock in place. A finishing screen should not accept another tap.

In bind mode the release points are a null body, a code other than 200, a JSONException and onFailure. Writing those four calls twice, once in each identical callback, would widen the duplication that already exists.

So I restructure the bind branch. The if on yqm now only chooses which call to build, assigning a retrofit2.Call<String> local named bindCall from either bind_phone(userId, phone, code, String.valueOf(type), yqm) or thirdBindPhone(userId, phone, code, String.valueOf(type)). A single bindCall.enqueue then takes the first callback as it stands, with the four release calls inserted.

The arguments to both endpoints stay exactly as they are: the trimmed phone, the trimmed code, type as a string, and yqm untrimmed for bind_phone. The request each server endpoint sees does not change, and neither does the success handling. The Call type has to be written as retrofit2.Call because okhttp3.Call is the imported Call, just as the callback signatures already do.

The second callback and its wrapping branch go away. I keep the note that only the endpoint differs, and that no invite code is sent, as a short comment on the thirdBindPhone branch. The existing comment above the yqm check, that a non-empty invite code selects bind_phone and an empty one selects thirdBindPhone, stays accurate.

Some edge cases. If the reply is code 200 but data is missing, the JSONException is thrown before MainActivity.start, so the catch releases the button and the user can retry. In recovery, if startActivity and finish have already run and only msg is missing, the catch still calls setSubmitting(false) on a finishing activity. That is harmless.

A null body in bind mode, which Retrofit gives for non-2xx status codes, releases the lock before the "网络异常" toast. onFailure does the same. The countdown and the code button are untouched, and so are the texts of all toasts and the order of the success steps.

Two examples. Take bind mode started through start(context, id, 1), with phone and code filled and et_yqm holding "A1", and the user taps submit twice within a second. Today two bind_phone requests go out, and if both succeed, MainActivity.start runs twice. With the lock, the first tap sets submitting to true and disables tvLogin. A second click that still arrives hits the submitting check and breaks, so exactly one request is sent.

Now suppose that single request comes back with code 400 and msg "验证码错误". Today the toast shows and the button was never locked. With the lock, setSubmitting(false) re-enables tvLogin before the same toast, so the user can fix the code and tap again.

In recovery mode a dropped connection reaches onError. Today that logs and shows "网络异常". Afterwards the button is also re-enabled, so a retry is possible.

A test should pin down several things. With start(login, memberId, 1) and a valid phone and code, two submit taps produce one bind request. After a failure reply, a JSON reply without code, or a transport failure, tvLogin is enabled again and a further tap sends a new request. Empty-phone or empty-code taps neither lock the button nor send anything. Both the invite-code path and the no-invite path release the lock identically. Recovery mode, opened with only the title extra as PhoneLoginFragment does, behaves the same way for its post.

@@ -100,6 +100,11 @@
      */
     private String userId;
     /**
+     * True from the moment a submission is sent until its reply has been handled. While it is set
+     * the submit button is disabled and further taps on it are ignored.
+     */
+    private boolean submitting=false;
+    /**
      * Attached to the title bar's left icon in initView; tapping it closes this screen.
      */
     private View.OnClickListener LeftReturnListener=new View.OnClickListener(){//返回
@@ -270,6 +275,12 @@
                     ToastUtils.showToast("请输入验证码");
                     break;
                 }
+                // A submission already on its way is not sent a second time; the button stays
+                // disabled until its reply has been handled.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 if(type==-1){//忘记密码
 
                     // Recovery posts phone and code as form parameters through OkHttpUtils, not
@@ -285,6 +296,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.d("okhttpError", String.valueOf(e));
+                                    setSubmitting(false);
                                     ToastUtils.showToast("网络异常");
                                 }
 
@@ -307,12 +319,18 @@
                                                     .putExtra("user_id",uid)
                                                     .putExtra("phone",etAccount.getText().toString().trim()));
                                             finish();
+                                        }else {
+                                            // A refused code lets the user correct it and
+                                            // submit again.
+                                            setSubmitting(false);
                                         }
                                         // The server's msg is shown on success as well as on
                                         // failure. A missing code, data, user_id or msg throws
-                                        // JSONException, which is only printed.
+                                        // JSONException, which is printed and also releases the
+                                        // submit button.
                                         ToastUtils.showToast(jsonObject.getString("msg"));
                                     } catch (JSONException e) {
+                                        setSubmitting(false);
                                         e.printStackTrace();
                                     }
                                 }
@@ -322,17 +340,29 @@
                     // A non-empty invite code selects bind_phone, which takes the code as an extra
                     // argument; an empty one selects thirdBindPhone.
                     String yqm=et_yqm.getText().toString();
+                    retrofit2.Call<String> bindCall;
                     if (yqm!=null&&!"".equals(yqm)){//填写了邀请码
-                        RetrofitUtil.getInstance().getRetrofitApi().bind_phone(userId,
+                        bindCall=RetrofitUtil.getInstance().getRetrofitApi().bind_phone(userId,
                                 etAccount.getText().toString().trim(),
                                 etEzm.getText().toString().trim(),
-                                String.valueOf(type),yqm).enqueue(new Callback<String>() {
+                                String.valueOf(type),yqm);
+                    }else {//第三方  绑定手机号
+                        // Only the endpoint differs, and no invite code is sent.
+                        bindCall=RetrofitUtil.getInstance().getRetrofitApi().thirdBindPhone(userId,
+                                etAccount.getText().toString().trim(),
+                                etEzm.getText().toString().trim(),
+                                String.valueOf(type));
+                    }
+                    // Both endpoints answer in the same form, so one handler serves them and
+                    // releases the submit button on every kind of failure.
+                    bindCall.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                                 String body=response.body();
                                 // A null body, which Retrofit gives for non-2xx responses, is
                                 // reported as a network error.
                                 if (body==null){
+                                    setSubmitting(false);
                                     ToastUtils.showToast("网络异常");
                                     return;
                                 }
@@ -370,74 +400,32 @@
                                         MainActivity.start(BandOrForgetActivity.this, new Intent());
                                         finish();
                                     }else {
+                                        setSubmitting(false);
                                         ToastUtils.showToast(jsonObject.getString("msg"));
                                     }
                                 } catch (JSONException e) {
+                                    setSubmitting(false);
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                                setSubmitting(false);
                                 ToastUtils.showToast("网络异常");
                             }
-                        });
-                    }else {//第三方  绑定手机号
-                        // The success handling matches the invite-code branch; only the endpoint
-                        // differs, and no invite code is sent.
-                        RetrofitUtil.getInstance().getRetrofitApi().thirdBindPhone(userId,
-                                etAccount.getText().toString().trim(),
-                                etEzm.getText().toString().trim(),
-                                String.valueOf(type)).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-                                String body=response.body();
-                                if (body==null){
-                                    ToastUtils.showToast("网络异常");
-                                    return;
-                                }
-                                try {
-                                    JSONObject jsonObject=new JSONObject(body);
-                                    if (jsonObject.has("code")&&jsonObject.getInt("code")==200){
-                                        UserLive.UserInfo user= new Gson().fromJson(jsonObject.getString("data"), UserLive.UserInfo.class);
-                                        UserLive.userLive.setValue(user);
-                                        UserLive.onUserChange(user);
-                                        getUserInfo.setuserdata(mContext,jsonObject.getString("data"));
-                                        QYNimUtil.login(BandOrForgetActivity.this, new RequestCallback<LoginInfo>() {
-                                            @Override
-                                            public void onSuccess(LoginInfo loginInfo) {
-                                                NimUIKit.loginSuccess(loginInfo.getAccount());
-                                            }
-
-                                            @Override
-                                            public void onFailed(int i) {
-
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable throwable) {
-
-                                            }
-                                        });
-                                        MainActivity.start(BandOrForgetActivity.this, new Intent());
-                                        finish();
-                                    }else {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                                ToastUtils.showToast("网络异常");
-                            }
-                        });
-                    }
+                    });
                 }
                 break;
         }
+    }
+    /**
+     * Records whether a submission is running and disables the submit button while it is, so the
+     * same phone and code are not sent twice. Every failed reply calls this with false.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        tvLogin.setEnabled(!running);
     }
     /**
      * Opens this screen in bind mode. The title selects the bind labels and the invite row, and a
